The casual-stay test covers one guest on one bed: saved, checked in, checked out. It never shows that a bed freed by a check-out can be given to the next guest, or that the earlier guest's record stays checked out when that happens. This handover between two guests on one bed is the module's main daily job and should be tested.

The only test registers a guest on bed `d[6]` by calling `casualstaySave` with a fixed period from 2031-01-01 to 2031-01-03. It checks in, expects `casualstay_state` "1" and `bed_state` "2", then checks out and expects "2" and "0". The test stops once the bed returns to "0". Nothing shows that a second `checkIn` on that bed works after the check-out. Nothing shows that the second guest's check-in leaves the first record at "2" rather than reopening or touching it. A state machine bug on the bed, such as a stale link to the old stay, would pass today.

I want a second test with two guests booked on one bed for back-to-back periods, 2031-02-01 to 02-03 and 02-03 to 02-05. Saving a guest needs the long `casualstaySave` URL and a lookup of the new id by `id_card`. Copying that block twice more would be noisy, so I move it into a small private helper that takes the token, bed, card and period, asserts `ok`, and returns the id. The first test then calls it with its original dates, so its request stays the same. I keep the helper in this class rather than in the shared `StayData` base, because only casual-stay tests use this endpoint.

The new test makes its own user with just the check-in and check-out scopes. It gets its own dorm through `dorm("1")` and fresh cards through `newId()`, so it cannot clash with the first test's rows. The periods meet at 2031-02-03 08:00:00 but do not overlap, so a server-side overlap check should probably not refuse the second booking. That is worth checking if it fails. The test then pins the whole sequence. After the first check-in the bed is "2". After the first check-out it is "0". After the second guest checks in, the second record is "1", the first is still "2" and the bed is "2" again. A final check-out of the second guest brings the bed back to "0".

Take the second guest's check-in as an example. Under the present lines no test reaches that call at all. Under the new lines it must return success, and the database must read second = "1", first = "2" and bed = "2". The first test keeps every assertion it has. Its save call sends the same parameters through the helper, and `id` is filled from the same `id_card` query.

@@ -15,10 +15,7 @@
 			"/v1/api/dorm/casualstay/queryCasualstayList");
 		long[] d = dorm("1");
 		String card = "ID" + newId();
-		JsonNode saved = get(token, "/v1/api/dorm/casualstay/casualstaySave?bedId=" + d[6] + "&casualstayName=G" + card + "&idCard=" + card
-			+ "&casualstaySex=1&startTime=2031-01-01 08:00:00&endTime=2031-01-03 08:00:00");
-		ok(saved);
-		Long id = jdbc.queryForObject("select id from dorm_bed_casualstay where id_card = ?", Long.class, card);
+		Long id = guest(token, d[6], card, "2031-01-01 08:00:00", "2031-01-03 08:00:00");
 
 		JsonNode byCard = get(token, "/v1/api/dorm/casualstay/queryCasualstayListByIdCard?idCard=" + card);
 		assertEquals(1, byCard.path("data").size(), byCard.toString());
@@ -40,4 +37,30 @@
 		assertEquals("2", jdbc.queryForObject("select casualstay_state from dorm_bed_casualstay where id = ?", String.class, id));
 		assertEquals("0", jdbc.queryForObject("select bed_state from base_beds where id = ?", String.class, d[6]));
 	}
+
+	@Test
+	void bedFreedByCheckOutTakesTheNextGuest() throws Exception {
+		String token = admin("sbcasualnext", "/v1/api/dorm/casualstay/checkIn", "/v1/api/dorm/casualstay/checkOut");
+		long[] d = dorm("1");
+		Long first = guest(token, d[6], "ID" + newId(), "2031-02-01 08:00:00", "2031-02-03 08:00:00");
+		Long second = guest(token, d[6], "ID" + newId(), "2031-02-03 08:00:00", "2031-02-05 08:00:00");
+
+		ok(get(token, "/v1/api/dorm/casualstay/checkIn?id=" + first + "&bedId=" + d[6]));
+		assertEquals("2", jdbc.queryForObject("select bed_state from base_beds where id = ?", String.class, d[6]));
+		ok(get(token, "/v1/api/dorm/casualstay/checkOut?id=" + first + "&returnKey=1"));
+		assertEquals("0", jdbc.queryForObject("select bed_state from base_beds where id = ?", String.class, d[6]));
+
+		ok(get(token, "/v1/api/dorm/casualstay/checkIn?id=" + second + "&bedId=" + d[6]));
+		assertEquals("1", jdbc.queryForObject("select casualstay_state from dorm_bed_casualstay where id = ?", String.class, second));
+		assertEquals("2", jdbc.queryForObject("select casualstay_state from dorm_bed_casualstay where id = ?", String.class, first));
+		assertEquals("2", jdbc.queryForObject("select bed_state from base_beds where id = ?", String.class, d[6]));
+		ok(get(token, "/v1/api/dorm/casualstay/checkOut?id=" + second + "&returnKey=1"));
+		assertEquals("0", jdbc.queryForObject("select bed_state from base_beds where id = ?", String.class, d[6]));
+	}
+
+	private Long guest(String token, long bed, String card, String start, String end) throws Exception {
+		ok(get(token, "/v1/api/dorm/casualstay/casualstaySave?bedId=" + bed + "&casualstayName=G" + card + "&idCard=" + card
+			+ "&casualstaySex=1&startTime=" + start + "&endTime=" + end));
+		return jdbc.queryForObject("select id from dorm_bed_casualstay where id_card = ?", Long.class, card);
+	}
 }
